The interstitial helper shows an ad on every call to showInter whenever one is loaded. The app calls it from many screens, and a reload starts as soon as an ad is dismissed, so a user moving quickly between screens can get one full-screen ad right after another. We want a configurable minimum gap between interstitials. Within that gap, showInter should skip the ad and let the caller continue at once, keeping any loaded ad for later. The gap should be off by default so current behaviour stays the same until the app sets it.

Today showInter stores the caller's callback and then makes one check: whether interstitialOne is non-null. If it is, the ad is shown and the callback waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If it is not, the callback runs at once. Nothing looks at how long ago the previous ad was on screen. When an ad is dismissed, the code clears interstitialOne and calls loadInterOne again. So as soon as that reload lands, the next showInter call from any activity shows another ad.

The app calls showInter from the hashtag screens, the main and start screens, the status maker and share screens, and the video player. These are probably the transitions users tap through. A user who closes an ad, taps back, and opens another screen can land on a second interstitial within seconds. That is a poor experience, and the helper has no way to prevent it. Each call site would have to keep its own timestamp, and they would not share one, because each activity is separate. The singleton is the only place that sees every show, so the limit belongs there.

The feature is a minimum interval in milliseconds, set through a new setter on the singleton. When the interval is greater than zero and an ad was dismissed less than that long ago, showInter does not show the loaded ad. It runs the pending callback immediately, exactly as it does today when nothing is loaded. The loaded interstitial stays in interstitialOne untouched, so once the gap has passed the next call shows it without waiting for a fresh load.

I measure the gap from dismissal, not from the moment the ad appeared. What bothers a user is how soon the next ad comes after they closed the last one. The time spent looking at the ad should not count toward the gap. The dismissal callback is also where the code already clears interstitialOne and triggers the reload, so recording the time there keeps related state changes together. A failed show sets no timestamp: the user saw nothing, so there is nothing to space out from. That callback stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either stretch the gap enormously or collapse it. elapsedRealtime is monotonic and keeps counting through deep sleep, so a gap spanning a screen-off period is still measured correctly. It needs the android.os.SystemClock import, which is platform code of the same kind as the Activity import already in the file.

The stored timestamp needs a sentinel for "no ad dismissed yet". Zero will not do, because elapsedRealtime counts from boot. On a device booted less than one interval ago, a timestamp of zero would make the very first ad look like it was still in the cooldown. I start lastDismissedAt at -1 and treat any negative value as "no cooldown".

The default interval is 0, which means showInter behaves exactly as now until something sets a value. Every existing call site still compiles and gets the same result: the ad if one is loaded, the immediate callback if not. Nothing in the call signature changes, and the callback still runs at most once, because the stored myCallback is still cleared after it fires. A negative argument to the setter is clamped to 0 with Math.max rather than rejected. A negative gap has no sensible meaning, and treating it as "off" is the least surprising outcome for a value that will probably come from remote configuration later.

Besides the setter, I add a getter for the interval and a method that returns the remaining cooldown in milliseconds. showInter uses that method for its own check. A screen could also use it to decide whether to bother offering an ad-gated action. The method returns 0 when the interval is off, when no ad has been dismissed yet, or when the gap has passed. So the condition in showInter reads simply as "loaded and no cooldown left". I also add a method that clears the stored dismissal time, for cases where the app deliberately wants the next call to be allowed to show, such as a fresh session start.

Here is a worked example. Set the interval to 60000. An ad is dismissed when elapsedRealtime reads 100000, and the reload finishes shortly after. A showInter call at 130000 finds interstitialOne loaded, but the remaining cooldown is 60000 minus 30000, which is 30000. The callback runs straight away and the ad stays loaded. A call at 170000 computes 60000 minus 70000, which Math.max turns into 0, so the ad is shown. Under the present code, both calls show an ad as long as the reload has completed. With the interval left at 0, the remaining cooldown is always 0 and both calls behave as they do today.

Other approaches exist. I could count calls and show only every Nth one. But the complaint is about time between ads, and a call count spaces ads unevenly depending on how busy a screen is. I could delay the reload in the dismissal callback instead of gating the show. That would leave no ad ready when the gap ends, and it ties ad freshness to the cap. Gating at show time keeps loading and showing independent, which is how the class is already split.

Other parts of the class also need updating. The class comment should mention that shows can be spaced out. The showInter comment currently says the callback runs at once only when nothing is loaded, which becomes false, so it needs to describe the skip too. The dismissal callback gains the timestamp. In the skip branch I log the remaining time under the same "TAG" tag the class already uses, so a skipped ad is easy to tell apart from a missing one when reading logs.

A test should check several behaviours. With the interval at 0, a loaded ad is shown on every call. With a positive interval, a call inside the gap runs the callback immediately, leaves interstitialOne non-null, and does not call show. A call after the gap shows the ad. A failed show does not start a cooldown. A negative interval behaves like 0. Resetting the cooldown lets the next call show at once.

@@ -1,6 +1,7 @@
 package com.sd.snakevideostatusmaker.AdsPreloads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,7 +17,7 @@
 
 /**
  * Singleton holding at most one loaded interstitial, which is reloaded after each dismissal or
- * failed show.
+ * failed show. Shows can be spaced out with a minimum interval counted from the last dismissal.
  */
 public class AdInterGD {
 
@@ -24,11 +25,48 @@
     public InterstitialAd interstitialOne;
     MyCallback myCallback;
 
+    // Minimum gap in milliseconds between a dismissal and the next show; 0 means no gap.
+    private long minIntervalMillis = 0;
+
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed yet.
+    private long lastDismissedAt = -1;
+
     public static AdInterGD getInstance() {
         if (mInstance == null) {
             mInstance = new AdInterGD();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is dismissed
+     * before showInter shows another. Negative values count as 0, which shows an ad on every call.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInter may show an ad again, or 0 if it may
+     * show one now.
+     */
+    public long getRemainingCooldown() {
+        if (minIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last dismissal, so the next showInter call may show an ad at once.
+     */
+    public void resetCooldown() {
+        lastDismissedAt = -1;
     }
 
     /**
@@ -60,6 +98,8 @@
                         // Cleared before reloading, so showInter never reuses an ad that has
                         // already been shown.
                         interstitialOne = null;
+                        // Only a dismissal starts the gap; a failed show leaves it as it is.
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad 1 was dismissed.");
                         loadInterOne(context);
 
@@ -100,19 +140,26 @@
 
 
     /**
-     * Stores the callback, then shows the ad if one is loaded, with the callback running on
-     * dismissal or on a failed show. With nothing loaded, it runs the callback at once. A newer
+     * Stores the callback, then shows the ad if one is loaded and the minimum interval since the
+     * last dismissal has passed, with the callback running on dismissal or on a failed show.
+     * Otherwise it runs the callback at once and keeps any loaded ad for a later call. A newer
      * call replaces a callback that has not run yet.
      */
     public void showInter(final Activity activity, MyCallback myCallback) {
 
         this.myCallback = myCallback;
 
-        if (interstitialOne != null) {
+        long remaining = getRemainingCooldown();
+
+        if (interstitialOne != null && remaining == 0) {
             interstitialOne.show(activity);
         }
 
         else {
+            // Nothing loaded, or still inside the gap: the loaded ad, if any, stays for later.
+            if (interstitialOne != null) {
+                Log.d("TAG", "The ad 1 skipped, cooldown left: " + remaining);
+            }
             if (this.myCallback != null) {
                 this.myCallback.callbackCall();
 
